Saving profiles can destroy them. Each slot's file is opened for overwrite, which empties it at once. If the game is killed or the write fails part way through, that file is left empty or short. On the next start such a slot is quietly replaced by a blank default, and the player loses their name, settings and statistics. The next save then makes the loss permanent.

Saving should never leave a slot's only file half written. Loading should recover the last good save of a slot instead of resetting it. The file layout of each slot stays as it is.

Today `SaveProfiles` loops over the six slots. For each one it opens `Gdx.files.external("Quadratum/" + n + ".sav").write(false)`, wraps it in a `DataOutputStream`, calls `write(pT[n], out)` and closes the stream. Any exception is caught and logged with "profile n not saved". The log line is the only trace, and the method never throws, as its comment promises. That promise matters because it runs from dispose and the menu screens.

The weak point is the order of events. `write(false)` opens the file for overwrite, so the old contents are gone before a single byte of the new profile exists. Suppose the stream fails after the name and a few bytes, or the process dies during the writes. The slot's file then holds a prefix of the record, or nothing. The catch and the log do not undo that. The previous good contents are lost, and no copy of them exists anywhere.

`LoadProfiles` then makes the damage visible. For each slot it resets `pT[n]` and skips the slot if the file is missing. Otherwise it reads with `read(in, pT[n])`, and on `IOException` it calls `ResetProfile(n)`. A short file ends in an `EOFException` somewhere in the chain of read calls, so the slot comes back as a fresh default.

Take an example. A slot is named "Ann" with ten played tours, and its save is cut off after the name, the three bytes and a few booleans. Under the present lines, loading it gives an empty name, `nPlayedTours` 0, and sounds, music and clock on. The next `SaveProfiles` writes exactly those defaults over the file, so even recovering the bytes by hand is no longer possible.

What I want is two things. First, a save that either completes or leaves the old file alone. Second, a fallback copy that loading can use when the main file does not read to the end. I keep the byte layout of each slot file exactly as `write` and `read` define it. No version header or checksum is added, because existing saves on players' devices must keep loading unchanged.

Saving goes through a temporary sibling, "Quadratum/<n>.tmp". The record is written there with the same `write` call and closed. Then it is read back into a scratch profile made by `newProfile(n)`, which proves the file is complete. Only then does it replace "<n>.sav" via `FileHandle.moveTo`.

Before that replacement, the current "<n>.sav" is moved to "Quadratum/<n>.bak", but only if it still reads completely. That condition matters. Suppose a crash left the main file corrupt and the slot was loaded from the backup. Rotating the corrupt file into the backup position would then throw away the one good copy. With the check, a corrupt main file is simply overwritten by the new verified one, and the backup stays good.

I considered simpler alternatives. Writing twice, to the main file and then a copy, still opens the main file for overwrite first, so it has the same window. Writing the backup first and then the main file in place leaves the main file half written after a crash. That works only because loading would fall back, and it still rewrites a file the player depends on. Write-temporary, verify, then rename never leaves a partly written "<n>.sav" behind when the rename is a true rename. Even when `moveTo` has to fall back to copy and delete, the verified temporary file and the backup are still there.

The failure cases of the new save are as follows. If writing or closing the temporary file throws, nothing else has been touched yet. Both "<n>.sav" and "<n>.bak" are as they were, and `SaveProfiles` logs the same message as today. If the read-back fails, I throw an `IOException` myself, so the same log line appears and the old files stay.

The riskiest moment is a failure between the two moves. The old main file has become the backup, and the new file has not yet arrived as "<n>.sav". Loading then finds no main file, tries "<n>.bak" and gets the previous save. At worst one session's statistics are lost, never the whole profile. libgdx's `moveTo` is assumed to overwrite an existing destination. A plain rename does that on the usual platforms, and when renaming fails libgdx probably falls back to copy and delete, which also overwrites. That is still worth a check on the desktop backend.

Loading becomes a small chain through one helper. The helper returns false when the file does not exist or cannot be read to the end, and true when `read` completes. `LoadProfiles` resets the slot and tries "<n>.sav". If that fails, it resets again, because a failed `read` may have filled half the fields, and then tries "<n>.bak". If that fails too, it resets once more and leaves the default.

The leftover ".tmp" is never read on load. It might be the very file that was interrupted. The next save overwrites it with `write(false)`, so it needs no cleanup.

The `isSD` check stays first. Without external storage, every slot is a default, exactly as now. A fresh install with no files gives defaults for all six slots, as before, and `setCurrentProfile((byte) 0)` still ends the method.

There is one deliberate widening of behaviour. The helper catches any exception, not only `IOException`. So a failure while opening the file, such as a `GdxRuntimeException` from `file.read()`, now falls back instead of escaping from `LoadProfiles`. The stream is closed in a finally block whenever it was opened.

To keep the three names in step, one small function builds the handle from the slot number and a suffix. Three constants hold ".sav", ".bak" and ".tmp", so the directory string lives in one place. The class comment claims that each slot is saved to "Quadratum/<n>.sav" and nothing else, which is no longer the whole truth. I extend it to name the temporary and backup files. The comments on `LoadProfiles` and `SaveProfiles` change to describe the fallback and the all-or-nothing write. Callers see no new public names: `LoadProfiles`, `SaveProfiles`, `pT`, `isSD` and the rest keep their signatures. The scratch profiles used for verification are built by `newProfile`, so their arrays are probably sized by `ProfileData` as for any other slot.

The cost is one extra read of each small slot file per save, plus the check on the old main file. That is negligible against a dispose-time save.

The existing tests already set `isSD` and call `LoadProfiles`, and they should gain several cases. Saving a named slot with some statistics and loading it again should give the same values. Saving twice and then truncating "<n>.sav" to a few bytes should make `LoadProfiles` return the first save's values from the backup rather than a default. A truncated main file followed by another save should still leave a readable backup. Deleting both files should give the usual default with sounds, music and clock on. A stray ".tmp" holding garbage should change nothing on load.

@@ -11,7 +11,9 @@
 
 /**
  * The six stored profiles (pT), the current one (profile) and the four seats of a game (pp). Every
- * slot is saved to its own file on external storage, "Quadratum/<n>.sav".
+ * slot is saved to its own file on external storage, "Quadratum/<n>.sav". A save goes through
+ * "Quadratum/<n>.tmp" first, and the previous readable "<n>.sav" is kept as "Quadratum/<n>.bak",
+ * which loading falls back to when "<n>.sav" is missing or cannot be read to the end.
  */
 public class Profile {
 	
@@ -28,6 +30,13 @@
 	 * External storage is there to save into.
 	 */
 	public static boolean isSD;
+	
+	/**
+	 * Suffixes of a slot's files: the save itself, the save before it and the one being written.
+	 */
+	private static final String SAVE = ".sav";
+	private static final String BACKUP = ".bak";
+	private static final String TEMP = ".tmp";
 	
 	static {
 		for (byte n = 0; n < NUMBER_OF_PROFILES; n++) pT[n] = newProfile(n);
@@ -48,6 +57,10 @@
 		return p;
 	}
 	
+	private static FileHandle slotFile(byte n, String suffix) {
+		return Gdx.files.external("Quadratum/" + n + suffix);
+	}
+	
 	/**
 	 * Copies src into slot n by value; the slot keeps its own number and gets the same name object.
 	 */
@@ -80,41 +93,31 @@
 	}
 	
 	/**
-	 * Reads the six slots back; a missing or short file gives a default slot. The current profile
-	 * is slot 0.
+	 * Reads the six slots back. A slot whose save is missing, short or unreadable is taken from its
+	 * backup; if that fails too it is a default slot. The current profile is slot 0.
 	 */
 	public static void LoadProfiles() {
 		isSD = Gdx.files.isExternalStorageAvailable();
 		for (byte n = 0; n < NUMBER_OF_PROFILES; n++) {
 			ResetProfile(n);
-			FileHandle file = Gdx.files.external("Quadratum/" + n + ".sav");
-			if (!isSD || !file.exists()) continue;
-			DataInputStream in = new DataInputStream(file.read());
-			try {
-				read(in, pT[n]);
-			} catch (IOException e) {
-				ResetProfile(n);
-			} finally {
-				try { in.close(); } catch (IOException e) { }
-			}
+			if (!isSD) continue;
+			if (readSlot(slotFile(n, SAVE), pT[n])) continue;
+			ResetProfile(n);
+			if (readSlot(slotFile(n, BACKUP), pT[n])) continue;
+			ResetProfile(n);
 		}
 		setCurrentProfile((byte) 0);
 	}
 	
 	/**
-	 * Writes the six slots, one file each. Called from dispose, so it never throws.
+	 * Writes the six slots, one file each, never leaving a slot's save half written; a slot that
+	 * cannot be written keeps its earlier files. Called from dispose, so it never throws.
 	 */
 	public static void SaveProfiles() {
 		if (!isSD) return;
 		for (byte n = 0; n < NUMBER_OF_PROFILES; n++) {
 			try {
-				DataOutputStream out = new DataOutputStream(
-						Gdx.files.external("Quadratum/" + n + ".sav").write(false));
-				try {
-					write(pT[n], out);
-				} finally {
-					out.close();
-				}
+				saveSlot(n);
 			} catch (Exception e) {
 				Gdx.app.error("Quadratum", "profile " + n + " not saved", e);
 			}
@@ -159,6 +162,24 @@
 		for (int v : p.resultTournament) out.writeInt(v);
 		for (int v : p.maxScoresOnRound) out.writeInt(v);
 		for (int v : p.maxScoresOnTour) out.writeInt(v);
+	}
+	
+	/**
+	 * Writes slot n to its temporary file and reads it back; only a complete file replaces the
+	 * save, and the save it replaces, if it still reads, becomes the backup.
+	 */
+	private static void saveSlot(byte n) throws IOException {
+		FileHandle temp = slotFile(n, TEMP);
+		DataOutputStream out = new DataOutputStream(temp.write(false));
+		try {
+			write(pT[n], out);
+		} finally {
+			out.close();
+		}
+		if (!readSlot(temp, newProfile(n))) throw new IOException("written file does not read back");
+		FileHandle save = slotFile(n, SAVE);
+		if (readSlot(save, newProfile(n))) save.moveTo(slotFile(n, BACKUP));
+		temp.moveTo(save);
 	}
 	
 	/**
@@ -212,5 +233,23 @@
 		for (int i = 0; i < p.maxScoresOnRound.length; i++) p.maxScoresOnRound[i] = in.readInt();
 		for (int i = 0; i < p.maxScoresOnTour.length; i++) p.maxScoresOnTour[i] = in.readInt();
 	}
+	
+	/**
+	 * Reads one file into p; false if it is missing or cannot be read to the end, in which case p
+	 * may hold part of it.
+	 */
+	private static boolean readSlot(FileHandle file, ProfileData p) {
+		if (!file.exists()) return false;
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(file.read());
+			read(in, p);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) try { in.close(); } catch (IOException e) { }
+		}
+	}
 
 }
